`tokenImage` draws one flat icon per item, so the same token held on two networks looks identical whenever both items carry the same logo. In a mixed list, a user cannot tell from the icon which network a balance sits on.

Callers should be able to ask for a small network icon in the bottom-right corner of a token's icon. It should be off by default, so that existing screens look as they do now. The overall icon must keep the requested size. Native coins and custom items should never get the extra mark, even when it is requested.

`tokenImage` takes an item, a size and a dark mode flag, and it goes straight into a branch on `item.logo`. It draws either the remote logo or one of the fallbacks, and nothing is ever layered on top. A logo identifies the asset and not the network that carries it, so two items with the same logo and different `type` values produce the same picture. The item already holds the missing fact in `type`, but the caller has no way to ask for it to be shown.

I want this as an opt-in parameter, `showNetwork`, with a default of false and placed last in the parameter list. Calls that pass the item, size and dark mode by position or by name still compile and mean the same thing. Making the badge unconditional would be simpler, but it would alter every screen that uses the icon, including those where the network is already written beside it.

The existing drawing body has several branches, and the badge belongs over whichever one runs. Adding badge code to each branch would repeat it and make it easy to miss one. Instead I let that body become a private composable, `tokenIcon`, and keep `tokenImage` as the public entry point that decides about the badge. The logo check and everything below it then stay as they are. When there is no badge, `tokenImage` calls `tokenIcon` directly with no extra `Box`, so the layout tree for current callers gains no additional layout node.

The badge is only useful on a token. For a native coin the icon already represents the network, so a second copy in the corner would say nothing new. I therefore require `CoinUtil.isToken(item)`. I also leave out custom items: the comment under the logo check says that they get the letter circle when there is no logo, which suggests that a bundled drawable cannot be assumed for their type. An empty `type` has nothing to look up, so it is excluded as well.

The badge is 0.4 of the icon size, aligned to the bottom end of a `Box` that is fixed at the requested size. It stays inside those bounds, so rows and grids do not shift. Behind the drawable sits a circle in the theme's surface color, and 1dp of padding leaves a thin ring that separates the badge from a busy logo. Scaling the badge is better than a fixed size, because a fixed badge that suits a large icon would cover most of a 20dp one. `Alignment.BottomEnd` follows the layout direction, so in a right-to-left layout the badge moves to the bottom-left.

Take two tokens with the same logo and different non-empty types, both drawn at 40dp. Under the present lines both give the same 40dp image. With `showNetwork` set to true, each keeps its 40dp footprint and gains a 16dp badge whose inner drawable is 14dp and is chosen by its own type. At the default 20dp the badge is 8dp with a 6dp drawable, which is small but still shows a color. A native coin passed with `showNetwork` set to true evaluates `hasBadge` to false and is drawn by `tokenIcon` alone.

The drawable comes from `ResourceUtil.getResourceId` with the type and `darkMode`, so the badge follows the same light or dark choice as the rest of the icon. A token's `type` is probably the same key as that of its network's native coin. I still have to check that every such type resolves to a real resource, because `painterResource` throws on an invalid id. The content description stays null, since the badge is decoration on an icon that probably sits next to the token's name.

Tests should pin down the condition first: a token with the option on gets a badge, while a token with it off, a native coin, a custom item and an item with an empty type do not. A layout test should confirm that the outer bounds equal the requested size with the badge on. The header comment describes what the icon can consist of, so it needs a sentence about the badge.

@@ -2,18 +2,21 @@
  * Draws a round token icon: a remote logo loaded with Coil when the item has one, otherwise either
  * a bundled drawable picked by type or a colored circle showing the symbol's first letter.
  * firstCharText is the shared fallback and also fills the slot while a remote logo loads or after
- * it fails. All colors and text styles come from MaterialTheme.
+ * it fails. On request, a token also carries a small badge with the icon of its network in the
+ * bottom end corner. All colors and text styles come from MaterialTheme.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +73,53 @@
 fun tokenImage(
     item: TokenItem,
     size: Dp = 20.dp,
-    darkMode: Boolean = false
+    darkMode: Boolean = false,
+    showNetwork: Boolean = false
+) {
+    // A native coin's icon already stands for its network, and a custom item may have no bundled
+    // drawable for its type, so only regular tokens get the badge.
+    val hasBadge = showNetwork && CoinUtil.isToken(item) && !item.isCustom && item.type.isNotEmpty()
+
+    if (hasBadge) {
+        // The badge lies inside the requested size, so turning it on does not move the layout.
+        Box(modifier = Modifier.size(size)) {
+            tokenIcon(item, size, darkMode)
+            networkBadge(
+                type = item.type,
+                size = size * 0.4f,
+                darkMode = darkMode,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    } else {
+        tokenIcon(item, size, darkMode)
+    }
+}
+
+@Composable
+private fun networkBadge(
+    type: String,
+    size: Dp,
+    darkMode: Boolean,
+    modifier: Modifier
+) {
+    // The 1dp padding leaves a ring of the surface color that sets the badge off from the logo.
+    Image(
+        painter = painterResource(ResourceUtil.getResourceId(type, darkMode)),
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .padding(1.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun tokenIcon(
+    item: TokenItem,
+    size: Dp,
+    darkMode: Boolean
 ) {
 
     if (AppLogger.isEmptyText(item.logo)) {
